When the content of IxnetraDialog is taller than the window, its lower part is cut off and the action buttons are squeezed out of view, so a long form cannot be read in full or confirmed on a short screen. Callers should be able to ask for content that scrolls vertically while the title and the actions stay in place. A thin line should mark the top or bottom edge of the content whenever more of it is hidden there. Dialogs that do not ask for scrolling must keep their current layout, because some may already contain their own scrolling list.

IxnetraDialog calls `content()` directly in the column that also holds the title and the actions. None of these children carries a weight, so the column measures them from top to bottom and offers each one only the height that is left. The content comes before the `xl` gap and the actions `Row`, so tall content takes the height that the buttons need. Nothing scrolls either, so whatever does not fit cannot be reached.

Suppose the column has 552 dp of height available, the title with its gap takes 56 dp, and the gap plus the actions row needs 72 dp. With content 900 dp tall made of stacked fields, the fields use up the 496 dp below the title. The spacer and the `Row` are then measured with a maximum height of 0, so the buttons disappear. The user sees part of a form and no way to confirm it, although the dialog was given its actions.

I solve this in the dialog and not in each caller, because a caller only controls what goes inside `content`. Adding `verticalScroll` there helps with reaching the fields, but that scrolling area is still measured before the actions and can still take all the remaining height. The order of measurement belongs to the dialog's column. The scrolling area therefore gets `weight(1f, fill = false)`, which makes the column measure the title, the gaps and the actions first and give the content what remains.

With the same numbers, the content area gets 552 minus 56 minus 72, which is 424 dp, and the buttons keep their full height. At a density of 1 the scroll range is 900 minus 424, so `maxValue` is 476. With content only 200 dp tall, `fill = false` lets the area stay at 200 dp, so the dialog does not stretch to the window height. In that case `maxValue` is 0 and there is nothing to scroll.

Scrolling has to be opt-in. A `LazyColumn` inside a parent with `verticalScroll` is measured with an infinite maximum height and throws, and a child that uses `Modifier.weight` loses its effect there. Content passed today may rely on either, so `scrollableContent` defaults to false and that branch still calls `content()` directly in the dialog's column. I also considered wrapping the content in a weighted column in every case, without scrolling, but `Modifier.align` would then refer to the width of the inner column and could move existing children. The KDoc states the restriction on lazy lists for callers who turn the flag on.

Pinned actions bring a smaller problem of their own: content cut exactly between two fields looks complete. I therefore draw a 1 dp line at the bottom edge while `scrollState.value` is below `maxValue`, and one at the top edge while `value` is above 0. In the example, position 0 shows only the bottom line, position 476 shows only the top line, and any position between them shows both. The 200 dp content shows neither. The lines are drawn over the content and take no layout space, so they cannot shift anything as they come and go.

I read the scroll state inside `drawWithContent` and not during composition. The position changes on every scrolled pixel, and a read in the draw phase only causes a redraw, whereas a read in composition would recompose the body each time. It also avoids a wrong first frame, because `maxValue` holds its real value only after measurement, which comes before drawing. The draw modifier has to stand before `verticalScroll` in the chain, so that the lines belong to the visible area and do not move with the content.

The scrolling area uses `fillMaxWidth`, so that `Modifier.align` inside it refers to the whole width of the dialog and the lines span that width. The actions `Row` already fills the width, so this changes the dialog's own width only for a scrolling dialog without actions, which becomes as wide as the dialog allows. The new parameter stands before `content`, which keeps the trailing lambda working. A caller that passes `content` by position inside the parentheses would no longer compile, so that still has to be checked, although it is probably not done anywhere.

A UI test should place tall content and one action in a dialog of limited height, with `scrollableContent` set to true. It should assert that the action is displayed with its normal height, that the last field can be reached by scrolling, and that the action does not move meanwhile. A second case should use short content and check that the dialog is no taller than with the flag off. A third should put a `LazyColumn` in a dialog with the default value and check that it still composes without an exception.

@@ -3,7 +3,9 @@
  * with the title, an optional subtitle, the caller's content and an optional row of actions
  * aligned to the end. The dialog never hides itself: it stays on screen while it is composed. The
  * caller must therefore stop composing it from onDismiss. dismissEnabled only controls whether
- * back press and outside taps request that dismissal.
+ * back press and outside taps request that dismissal. Content is laid out as it comes unless the
+ * caller sets scrollableContent. It then scrolls between the title and the actions, which both
+ * stay in place.
  */
 package com.ixnetra.pos.designsystem.components
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +39,9 @@
 /**
  * Diálogo modal: título, [subtitle] opcional, [content] y una fila de [actions] alineada al final.
  * Con [dismissEnabled] en false ni Escape ni un toque fuera lo cierran.
+ * Con [scrollableContent] en true el contenido se desplaza en vertical y el título y las acciones
+ * quedan fijos. En ese caso [content] no debe incluir listas perezosas verticales (LazyColumn) sin
+ * altura propia, porque se miden con altura infinita.
  */
 @Composable
 fun IxnetraDialog(
@@ -41,6 +50,7 @@
     subtitle: String? = null,
     dismissEnabled: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Back press and outside taps follow the same flag, so one cannot be allowed without the
@@ -61,7 +71,13 @@
                     Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(Modifier.height(IxnetraTheme.spacing.lg))
-                content()
+                // Without the flag the content stays a direct child of this column, so lazy lists
+                // and the weight and align modifiers keep working in it.
+                if (scrollableContent) {
+                    ScrollableContent(content)
+                } else {
+                    content()
+                }
                 // The xl gap and the row appear only when actions is non-null. Otherwise the
                 // content is the last child of the column.
                 if (actions != null) {
@@ -80,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Zona desplazable de [IxnetraDialog]. Una línea fina marca cada borde tras el que queda contenido
+ * oculto.
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            // The weight makes the dialog measure the title and the actions first. With fill off,
+            // short content keeps its own height.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll so the lines stay on the visible edges. The scroll state
+            // is read while drawing, so scrolling does not recompose the content.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
